The notice and feedback tests are two long scenarios each. When one assertion fails, every later step in that scenario goes unchecked, and the test name does not say which behaviour broke. Some paths are also never checked. Nothing covers a second pull-to-refresh, which is where rows would most likely pile up twice. Nothing covers a community whose first notice arrives by refresh. Nothing shows that a feedback refused for a missing title never reaches the server. The sent list is only checked at its first row. Each behaviour should become its own test, and these gaps should be covered, with every existing check kept.

The notice test, noticesListDetailAndPull, does three things in one run. It checks the seeded list, opens the first notice's detail, and then exercises 下拉刷新: it puts a new notice into the server's news table, pulls, advances the clock by 5, and checks that the list holds exactly four rows with the new title first. The feedback test, feedbackListDetailAndSend, is longer still. It checks the list and the detail of the answered entry, opens the form and goes back, has a send refused for an empty title, and then sends successfully and checks the reloaded list. Both run the same activities over and over inside one method, and both stop at the first failing assertion.

Splitting the two is the main part of the work. A failure in the notice detail hides whether refresh still works. A broken 返回 button hides the whole send path. Each behaviour should run from a fresh setUp, which starts the server and writes the login state, so a failure names one behaviour. The per-test cost is small, because setUp already runs before every test. The stubserver.reset property that serverGains reads probably means each start begins from the seeded tables, so a record added in one test should not leak into the next. The empty-community test already relies on that.

The notice part becomes noticesListAndDetail, which keeps the three-row list and the row 0 detail, and noticesPullShowsTheNewNoticeFirst. The second test opens its own Home_Notification, confirms the three seeded rows, and then runs the unchanged refresh steps. Those are the wait for at least four rows, the exact count of four, the new title on row 0, and the click on row 1 that must carry 停水通知 in strings2.

The existing comment says that waiting for four rows and then asserting exactly four catches a reload that appends twice. That only covers the first refresh. A list that keeps its old rows and adds the fresh result would show up even more clearly on a second pull, and nothing exercises one. I am adding noticesSecondPullAddsOnlyTheNewerNotice. It gains one notice, pulls and waits for four rows, then gains a second notice dated a second later, pulls again, waits for at least five rows and asserts exactly five. With today's seed, a correct reload gives 3, then 4, then 5. A reload that appends its whole result to the present rows gives 4 plus 5, which is 9, on the second pull. The wait passes, but the exact count fails. Row order must also be newest first: the second notice, then the first, then 停水通知. I date the second notice explicitly later rather than calling System.currentTimeMillis twice, because two calls in the same millisecond would leave the order undefined.

Building that JSON string by hand twice more, with the escaped quotes and the /Date(...)/ wrapper, is where a typo would creep in. I add a small static notice helper that takes the community id, title, body and time and produces the same record the present inline string does. For the existing fire-drill notice the output is character for character what the test builds today: ComId 11, the comma-bearing title, the paragraph-wrapped body and the AddDate. So "commas and all" is still exercised. A second helper, pullDown, wraps the pull on refresh_view followed by the advance of 5, because every refresh test now does that pair. It keeps the same true argument to TestSupport.pull, which probably selects the downward pull.

The empty-community test checks only the first load: zero rows and tv visible. I add noticesOfAnEmptyCommunityAppearAfterPull for the step after that. The same k21 resident in community 21 sees nothing, then the server gains a notice for ComId 21, and a pull should show exactly one row with that title. Exactly one matters. If the refresh ignored the community filter, the three community-11 notices would come along and the count would be four. Once a row exists, tv should no longer stand in for the list. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, since either is a fair way to hide it. That needs assertNotEquals from org.junit.Assert, which is already the assertion library here.

The feedback part becomes five tests. feedbackList keeps the two titles with 待回复 and 已回复 in order. feedbackDetailOfAnAnsweredEntry opens its own list and clicks row 1, keeping the title, body and the reply with its four leading spaces.

feedbackFormBackReturnsToTheList covers the menu, the form and _btn_2. Today the test reopens the form from the Home_Feedback it returned to. That stays, but now the returned list is also waited on and must hold the two seeded entries. Without that, a back button that lands on an empty list would pass.

The refused send gets its own test, feedbackWithoutTitleIsNotSent. The toast text 主题不能为空! stays as it is. Today nothing shows that the refusal is more than a toast: the app could show it and still post the entry. After the refusal I idle the main looper and assert that no alert dialog was shown, since the success path shows one with 提交成功. I also open a fresh Home_Feedback and require it to still have two entries. The server-side count is the stronger of the two checks, because a send that went out despite the toast would be on the server and would show as a third row.

The original flow was refusal first, then a successful send on the same form. That flow says something the separate tests do not: a refusal leaves the form usable. So I keep it whole as feedbackSendAfterARefusalListsTheEntryFirstAsUnanswered instead of making the send test start from a fully filled form. It gains a leading comment and its own Home_Feedback declaration, because the variable is no longer reassigned from the back path.

That last test checks only row 0 of the reloaded list: three rows, 楼道照明&电梯 first, 待回复. I extend it to the seeded entries that follow. 希望增加快递柜 is on row 1, and 小区路灯太暗 is on row 2, still 已回复. A reload that dropped or reordered the older entries, or lost the reply state, would pass today. This order is the seeded order shifted down by one, which matches the first-row expectation the test already has.

Two more things need care. First, the lambdas given to waitFor capture the ListView, so each new test declares it once and never reassigns it. Second, the old edits named the second list list2, and I leave that name in the send test to keep its existing lines intact. No test method is called from elsewhere, so the old method names can go. The class comment still describes the file accurately: lists, details, refresh and send, plus serverGains and row.

The new imports are assertNotEquals and assertNull. Both come from org.junit.Assert, next to the assertEquals already imported. Every check in the two old tests survives in one of the new ones, and none is weakened.

@@ -10,6 +10,8 @@
 
 import static com.selvivia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +65,20 @@
                 Class.forName("org.json.JSONObject", true, loader).getConstructor(String.class).newInstance(json));
     }
 
-    @Test
-    public void noticesListDetailAndPull() throws Exception {
+    /** A record for the server's news table: a notice of community comId dated at time. */
+    static String notice(String comId, String title, String text, long time) {
+        return "{\"ComId\":\"" + comId + "\",\"Title\":\"" + title + "\",\"Text\":\"" + text
+                + "\",\"AddDate\":\"/Date(" + time + ")/\"}";
+    }
+
+    /** Pulls the refresh view down and advances the clock by 5 so the delayed reload runs. */
+    static void pullDown(Home_Notification home) {
+        TestSupport.pull(home.findViewById(R.id.refresh_view), true);
+        TestSupport.advance(5);
+    }
+
+    @Test
+    public void noticesListAndDetail() throws Exception {
         Home_Notification home = Robolectric.buildActivity(Home_Notification.class).setup().get();
         ListView list = home.findViewById(R.id.listview_1);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -79,13 +93,17 @@
         assertEquals("停水通知", ((TextView) detail.findViewById(R.id.notification_tv_1)).getText().toString());
         assertEquals("因供水管道检修本周六上午9点至12点全小区停水。请各位业主提前储水。",
                 ((TextView) detail.findViewById(R.id.notification_tv_2)).getText().toString());
-
+    }
+
+    @Test
+    public void noticesPullShowsTheNewNoticeFirst() throws Exception {
+        Home_Notification home = Robolectric.buildActivity(Home_Notification.class).setup().get();
+        ListView list = home.findViewById(R.id.listview_1);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
         // 下拉刷新: the server's new notice shows up after the delay, commas and all
-        serverGains("news", "{\"ComId\":\"11\",\"Title\":\"消防演练通知,请准时参加\",\"Text\":\"<p>周五下午,消防演练。</p>\",\"AddDate\":\"/Date("
-                + System.currentTimeMillis() + ")/\"}");
-        // Pulling the refresh view down and advancing the clock by 5 lets the delayed reload run.
-        TestSupport.pull(home.findViewById(R.id.refresh_view), true);
-        TestSupport.advance(5);
+        serverGains("news", notice("11", "消防演练通知,请准时参加", "<p>周五下午,消防演练。</p>", System.currentTimeMillis()));
+        pullDown(home);
         // Waiting for at least four rows and then asserting exactly four catches a reload that
         // appends twice.
         TestSupport.waitFor(() -> list.getAdapter().getCount() >= 4);
@@ -98,6 +116,26 @@
     }
 
     @Test
+    public void noticesSecondPullAddsOnlyTheNewerNotice() throws Exception {
+        long now = System.currentTimeMillis();
+        Home_Notification home = Robolectric.buildActivity(Home_Notification.class).setup().get();
+        ListView list = home.findViewById(R.id.listview_1);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        serverGains("news", notice("11", "消防演练通知,请准时参加", "<p>周五下午,消防演练。</p>", now));
+        pullDown(home);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 4);
+        // The second notice is dated a second later so the newest-first order is fixed. A second
+        // pull must replace the rows of the first, not append its result to them.
+        serverGains("news", notice("11", "电梯停运通知", "<p>周日全天电梯检修。</p>", now + 1000));
+        pullDown(home);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("电梯停运通知", text(row(list, 0), R.id.list_item_tv_1));
+        assertEquals("消防演练通知,请准时参加", text(row(list, 1), R.id.list_item_tv_1));
+        assertEquals("停水通知", text(row(list, 2), R.id.list_item_tv_1));
+    }
+
+    @Test
     public void noticesOfACommunityWithoutAnyShowNoRows() throws Exception {
         // A resident with key k21 in community 21, which has no notices, is added and then made
         // the saved login.
@@ -112,7 +150,25 @@
     }
 
     @Test
-    public void feedbackListDetailAndSend() {
+    public void noticesOfAnEmptyCommunityAppearAfterPull() throws Exception {
+        serverGains("residents", "{\"key\":\"k21\",\"LoginName\":\"wangwu\",\"ComId\":\"21\"}");
+        TestSupport.write(MainActivity.loginStateFile, "false#k21");
+        Home_Notification home = Robolectric.buildActivity(Home_Notification.class).setup().get();
+        ListView list = home.findViewById(R.id.listview_1);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        // Community 21 gains its first notice; the pull shows only that one, none of community 11's.
+        serverGains("news", notice("21", "绿化修剪通知", "<p>本周三修剪小区绿化。</p>", System.currentTimeMillis()));
+        pullDown(home);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("绿化修剪通知", text(row(list, 0), R.id.list_item_tv_1));
+        // With a row to show, tv no longer stands in for the list.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    public void feedbackList() {
         Home_Feedback home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
         ListView list = home.findViewById(R.id.listview_5);
         TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -123,20 +179,59 @@
         assertEquals("待回复", text(row(list, 0), R.id.feedback_tv_2));
         assertEquals("小区路灯太暗", text(row(list, 1), R.id.feedback_tv_1));
         assertEquals("已回复", text(row(list, 1), R.id.feedback_tv_2));
+    }
+
+    @Test
+    public void feedbackDetailOfAnAnsweredEntry() {
+        Home_Feedback home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
+        ListView list = home.findViewById(R.id.listview_5);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
         list.performItemClick(row(list, 1), 1, 1);
         Feedback_Details detail = TestSupport.next(home, Feedback_Details.class);
         assertEquals("小区路灯太暗", text(detail.getWindow().getDecorView(), R.id.details_tv_1));
         assertEquals("晚上回家时路灯太暗，建议换成亮一些的灯。", text(detail.getWindow().getDecorView(), R.id.details_tv_2));
         // The reply text is shown with four leading spaces.
         assertEquals("    已安排更换路灯，感谢您的反馈。", text(detail.getWindow().getDecorView(), R.id.details_tv_4));
-
-        // 反馈: the menu opens the form (返回 goes back to the list); an empty title is refused, a sent one is listed as 待回复
-        home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
+    }
+
+    @Test
+    public void feedbackFormBackReturnsToTheList() {
+        // 反馈: the menu opens the form, and 返回 (_btn_2 on the form) goes back to a list that loads again.
+        Home_Feedback home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.feedback_add);
         Feedback back = TestSupport.next(home, Feedback.class);
-        // _btn_2 on the form returns to the list.
         back.findViewById(R.id._btn_2).performClick();
-        home = TestSupport.next(back, Home_Feedback.class);
+        Home_Feedback again = TestSupport.next(back, Home_Feedback.class);
+        ListView list = again.findViewById(R.id.listview_5);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The form opens again from the list it returned to.
+        shadowOf(again).clickMenuItem(R.id.feedback_add);
+        TestSupport.next(again, Feedback.class);
+    }
+
+    @Test
+    public void feedbackWithoutTitleIsNotSent() {
+        Home_Feedback home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.feedback_add);
+        Feedback form = TestSupport.next(home, Feedback.class);
+        ((EditText) form.findViewById(R.id._et_2)).setText("楼道灯坏了");
+        form.findViewById(R.id._btn_1).performClick();
+        assertEquals("主题不能为空!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: no success dialog appears, and a freshly opened list still
+        // holds only the two seeded entries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Home_Feedback again = Robolectric.buildActivity(Home_Feedback.class).setup().get();
+        ListView list = again.findViewById(R.id.listview_5);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackSendAfterARefusalListsTheEntryFirstAsUnanswered() {
+        // A refused send leaves the form usable; the entry sent from it is listed as 待回复.
+        Home_Feedback home = Robolectric.buildActivity(Home_Feedback.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.feedback_add);
         Feedback form = TestSupport.next(home, Feedback.class);
         ((EditText) form.findViewById(R.id._et_2)).setText("楼道灯坏了");
@@ -158,5 +253,9 @@
         assertEquals(3, list2.getAdapter().getCount());
         assertEquals("楼道照明&电梯", text(row(list2, 0), R.id.feedback_tv_1));
         assertEquals("待回复", text(row(list2, 0), R.id.feedback_tv_2));
+        // The seeded entries follow it in their old order, the answered one still 已回复.
+        assertEquals("希望增加快递柜", text(row(list2, 1), R.id.feedback_tv_1));
+        assertEquals("小区路灯太暗", text(row(list2, 2), R.id.feedback_tv_1));
+        assertEquals("已回复", text(row(list2, 2), R.id.feedback_tv_2));
     }
 }
